Clean up the phone number list before deciding how to call. Today the list is used exactly as it arrives. A list holding the same number twice opens a choice dialog with two identical buttons. A blank or whitespace-only entry becomes an empty button. A lone null entry is passed straight to the dialler. Surrounding spaces also make one number look like two.

Entries should be trimmed, empty ones dropped and repeats collapsed, keeping the caller's order. If a single number remains, it should be dialled directly, with the usual two-second repeat guard, rather than shown in a dialog.

At the moment `handleCallList` first asks `CollectionChecks.isNotEmpty` whether the list is worth looking at, then branches on `numbers.size()`. With exactly one entry it casts that entry to a String, applies the two-second guard against `lastCallTime` and calls `view.callNumber`. With more than one entry it wraps every element, unchanged, as a primary `ViewEvent`, adds the secondary `defaultCall` at the end and posts a `CallChoiceTask` carrying the options, the original list and the current time.

The weakness is that the branch is picked on the raw element count, and each raw element becomes a button. Several awkward cases follow from that. A caller that gathers numbers from more than one place can easily hand over ["112", "112"]. Today that opens a dialog with two "112" primary buttons plus the default, so the user has to choose between two identical options. A list such as ["112", " ", "999"] produces a primary button with a blank label, and choosing it ends in `view.callNumber(item.text)` with a blank string. A single-element list [null] reaches `view.callNumber(null)` through the direct path, and [" 112 "] dials with the spaces still attached. None of these help a user trying to place an emergency call.

What I want is a normalisation step that runs before the branch. It trims every entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each remaining number. Then the existing logic runs on that cleaned list. A list that collapses to one distinct number takes the direct path, and a list that collapses to nothing does nothing. This is the same thing the method already does for an empty list, only the decision now comes after cleaning.

I use a `LinkedHashSet` for the de-duplication because it removes repeats and also keeps insertion order. Order matters here: the dialog shows primary buttons in list order, and the caller most likely puts the preferred number first. A plain `HashSet` would scramble that. A sorted set would impose an order nobody asked for. A manual `contains` check on an `ArrayList` would also work, but the linked set states the intent directly and needs only one import. The result is copied back into an `ArrayList<String>`, so the rest of the method keeps working with a list and can index into it for the single-number case.

I also considered cleaning only inside the multi-number branch. That would miss the most useful outcome, though. ["112", "112"] should not open a dialog at all, and it can only reach the direct path if the count is taken after cleaning. So the count itself has to come from the cleaned list.

The direct-call throttle moves into its own small private method, so the single-number branch reads as one call. The comparison stays exactly as it is: dial if `lastCallTime == 0` or more than 2000 ms have passed, and record the new time only when dialling. Only the direct path goes through this method. The choice path still leaves `lastCallTime` alone, so the existing comment about a direct call right after a dialog not being throttled stays true. I do not want to change that behaviour as part of this work.

Element types need some care. The parameter is a raw `ArrayList`. Today a non-String element throws `ClassCastException`, either from the explicit cast on the single path or from the cast in the enhanced for loop on the multi path. The new helper still casts each element with `(String) entry`, so a list holding something else fails in the same way. The only change is that the failure happens during cleaning, not later. I am not silently skipping foreign types, because that would hide a caller bug rather than tidy user-facing data.

The `CallChoiceTask` will receive the cleaned list instead of the raw one, so its numbers match the options it shows. It probably uses that list for bookkeeping or display next to the options, and keeping the two aligned is the safer choice. If it takes an `ArrayList<String>` or a raw `ArrayList`, the cleaned list fits either way. That still has to be checked against the task's constructor. The `CollectionChecks.isNotEmpty` guard stays in place before cleaning, so whatever it rejects today, including presumably a null list, is still rejected before iteration begins.

Here are two worked examples. For ["112", " ", "999"], the current code builds four options: "112", " ", "999" as primary and the default as secondary. It posts the task with the raw three-element list. Under the new code the cleaned list is ["112", "999"], so three options are built, the two primaries followed by the default, and the task receives the two-element list. For [" 112 ", "112"], the current code opens a dialog with " 112 " and "112" as separate primaries. The new code reduces this to ["112"] and takes the direct path. It calls `view.callNumber("112")` if `lastCallTime` is zero or more than two seconds old, and otherwise drops the call, as any direct call is dropped today.

The edge cases for tests follow from this. [null] and ["   "] should cause no call and no posted task. ["112"] should dial "112" and set `lastCallTime`. A second identical call within two seconds should do nothing, and one after more than two seconds should dial again. ["999", "112", "999"] should produce primaries in the order "999", "112", with `defaultCall` last by identity, so that `onDialogDismissed` still recognises it. A list containing a non-String should still throw `ClassCastException`. A test should also confirm that the choice path never changes `lastCallTime`.

Callers will notice a few things. Dialled numbers arrive trimmed. Null or blank entries no longer reach `callNumber`. Some lists that used to open a dialog are now dialled directly and become subject to the two-second guard. `onDialogDismissed` and `DismissTimer` need no change: the options they handle are built the same way, just from cleaner input.

Finally, the documentation has to match. The header comment now says that entries are trimmed, and that null, blank and repeated ones are dropped before the path is chosen. The comment on `lastCallTime` now says it is updated only when the list reduces to a single distinct number. The comment above the early return gains a sentence explaining that a list with nothing usable after cleaning also does nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of phone numbers into a call. A single number is dialled directly, and a repeat
- * within two seconds of the last direct call is dropped. Several numbers become a choice list,
+ * Turns a list of phone numbers into a call. Entries are trimmed first, and null, blank and
+ * repeated entries are dropped, keeping the first occurrence of each number in order. A single
+ * remaining number is dialled directly, and a repeat within two seconds of the last direct call
+ * is dropped. Several remaining numbers become a choice list,
  * each number as a primary option with the default number last as a secondary one, and this list
  * is posted to the screen as a CallChoiceTask. onDialogDismissed takes the choice from
  * "emergencyCallDialog", cancels any pending DismissTimer and dials the chosen number. A
@@ -11,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 import app.calls.CallChoiceTask;
@@ -27,7 +30,8 @@
     public DismissTimer pendingDialog;
     public final ViewTools.ViewEvent defaultCall;
     /**
-     * Zero until the first direct call; only the single-number path updates it.
+     * Zero until the first direct call; only a list that reduces to a single distinct number
+     * updates it.
      */
     public long lastCallTime;
 
@@ -42,23 +46,20 @@
 
     public final void handleCallList(final ArrayList numbers) {
         // Returns without doing anything unless CollectionChecks.isNotEmpty accepts the list.
+        // A list with nothing usable left after cleaning does nothing either.
         if (!CollectionChecks.isNotEmpty(numbers)) {
             return;
         }
 
-        final int numbersCount = numbers.size();
+        // Blank entries and repeats would otherwise become empty or duplicate options, and a list
+        // that only repeats one number would open a choice dialog with nothing to choose.
+        final ArrayList<String> distinctNumbers = distinctNumbers(numbers);
+        final int numbersCount = distinctNumbers.size();
         if (numbersCount == 1) {
-            String number = (String) numbers.get(0);
-            final long currentTime = System.currentTimeMillis();
-            final long timeDifference = currentTime - lastCallTime;
-            // ignore repeated calls within two seconds
-            if (lastCallTime == 0 || timeDifference > 2000) {
-                lastCallTime = currentTime;
-                view.callNumber(number);
-            }
+            dialDirect(distinctNumbers.get(0));
         } else if (numbersCount > 1) {
             final ArrayList options = new ArrayList();
-            for (final String number : (ArrayList<String>) numbers) {
+            for (final String number : distinctNumbers) {
                 options.add(new ViewTools.ViewEvent(number, ViewTools.ButtonStyle.PRIMARY));
             }
             options.add(defaultCall);
@@ -66,7 +67,36 @@
             final long currentTime = System.currentTimeMillis();
             // The choice path does not update lastCallTime, so a direct call right after it is not
             // throttled.
-            view.postTask(new CallChoiceTask(this, options, numbers, currentTime));
+            view.postTask(new CallChoiceTask(this, options, distinctNumbers, currentTime));
+        }
+    }
+
+    /**
+     * Trims every entry, skips null and blank ones and keeps only the first occurrence of each
+     * number, in the caller's order. Entries that are not strings still fail the cast.
+     */
+    private static ArrayList<String> distinctNumbers(final ArrayList numbers) {
+        final LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (final Object entry : numbers) {
+            final String number = (String) entry;
+            if (number == null) {
+                continue;
+            }
+            final String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private void dialDirect(final String number) {
+        final long currentTime = System.currentTimeMillis();
+        final long timeDifference = currentTime - lastCallTime;
+        // ignore repeated calls within two seconds
+        if (lastCallTime == 0 || timeDifference > 2000) {
+            lastCallTime = currentTime;
+            view.callNumber(number);
         }
     }
 
